SerializerProviderFactory tells nobody what it was asked for when something goes wrong. If building a value throws, nothing records which variant was being served. If the number belongs to no known variant, the caller silently gets a state holding false, and nothing points at the code that chose that number.

Please make both cases diagnosable from the log. A failure should name the variant and what it stands for, and still reach the caller as the same exception. An unknown number should be traceable on demand, without alarming anyone by default. What each variant returns must not change.

This class is one Function0 standing in for many small providers, and an integer chosen at construction decides what invoke returns. That makes the integer the most useful fact about an instance when something misbehaves, and today it is never reported anywhere. I see two separate situations where that hurts: a branch that throws, and a number that has no branch.

Take the throwing case first. The branches reach into other classes as they run. Variant 28, for instance, reads Attraction.Companion and then builds a list serializer over PhotoSizeSerializer.INSTANCE. If a static initialiser behind one of those fails, the first access surfaces as ExceptionInInitializerError and later ones usually as NoClassDefFoundError, which says even less. The present invoke lets either through without a word about the variant, and several variants may touch the same class, so the class name in the error need not identify the provider.

The second case is quieter. The field comment says outright that the value is never range-checked and that 29 or -1 lands in the default branch, giving a MutableState holding false. Someone who mistypes a number while expecting a serializer gets an object of the wrong type, and probably a ClassCastException somewhere else. By then the place that picked the number is off the stack, because invoke may run long after construction.

I do not want to reject such numbers. The class comment documents that any other value yields a state, so a caller may well be passing one on purpose to get the false state. Throwing, or even warning every time, would treat a documented use as a fault. So the unknown number is recorded at FINE, which the usual default logging settings leave out, and a developer chasing a wrong value can raise the level for this logger. A real failure goes out at WARNING, because no caller wants that.

For the unknown number, the constructor is the right place to capture where it came from. It logs with a fresh Throwable whose stack leads to the constructing code, and it does so only behind an isLoggable check, so no stack is captured when the level is off. The default branch also logs at FINE, since building a provider and actually handing out the false state are different events, and seeing the second confirms that the fallback really is what the consumer received.

For failures I wrap the whole selection once instead of adding handling to individual branches. The switch body moves into a private create method, and invoke calls it, catches, logs and rethrows. Per-branch handling would repeat the same lines many times and be forgotten for the next variant. Logging every successful call is the other obvious option, but it would be noise about things that work and would still leave a failure to be inferred from a missing line.

The catch names RuntimeException and LinkageError. LinkageError covers both initialiser errors I mention above, and RuntimeException covers ordinary faults in a serializer method. I leave out other errors such as OutOfMemoryError, where doing more work is unwise. The same object is rethrown, not wrapped, so a caller that catches a particular type still does. The only trace of the change in the exception is an extra create frame in its stack.

A bare number in the log would still send the reader to the source, so I add a table of short names indexed by variant, covering 0 to 28. The names are plain strings on purpose: building the message must not touch the very classes whose initialisation may just have failed. The table's length also settles which numbers count as assigned, so there is no second hard-coded bound. The price is that a new variant needs a new entry, and I say so in the comment on the table and again at the default branch, where someone adding a case will be working.

Consider variant 28 when the initialiser of Attraction fails. Under the present lines the caller receives ExceptionInInitializerError and the log holds nothing from this class. Under the new lines the caller receives that same error, and the log has a warning reading "variant 28 (Attraction photo size list) failed" with the throwable attached.

Now consider 29. At present it constructs quietly and invoke returns a new state holding false. Afterwards it returns the same kind of state, and at the default level the log is just as quiet. With FINE enabled, construction logs "variant 29 (not assigned) constructed here" with a stack, and each invoke logs that it is returning a state holding false. The value -1 behaves the same way; the lower bound check matters there, because otherwise describing it would index the table with a negative number and the diagnostics themselves would throw.

I use java.util.logging because it belongs to the standard library and needs no new dependency or setup. The logger takes the class name, so it can be tuned alone. If the project already has a logging facade with its own conventions, that still has to be checked, but swapping it in would touch only a handful of calls. The comments need care too: the field comment's "never range-checked" stops being accurate once the constructor looks at the range, so it now says that the value is never rejected, and the class comment gains a short paragraph on what is logged.

A test should attach a handler to this logger and pin down three things. With the level at FINE, constructing with 29 or -1 gives one record carrying a throwable, and invoking returns a state holding false. With the level at INFO, the same steps give no record at all. Constructing with 0 or 28 gives no record at either level, which guards both ends of the range. The failure path is harder to provoke, as it needs a collaborator that throws; where one can be arranged, the test should check that the warning names the variant and that the thrown object is the one attached to the record.

@@ -4,6 +4,10 @@
  * value return a new MutableState holding a wishlist UI state or false. Each call builds new list
  * serializers, class serializers and states. Where a shared INSTANCE, companion serializer,
  * DEFAULT_ADAPTER or Json.Default is returned, every call gets that same object.
+ *
+ * A branch that throws is logged as a warning naming the variant, and the exception is rethrown
+ * unchanged. A variant outside the assigned range is logged at FINE only, because falling back to
+ * the false state is documented behaviour and not necessarily a mistake.
  */
 package unnamed;
 
@@ -26,6 +30,9 @@
 import com.velvizo.android.wishlist.ui.selectwishlist.ShowCreateWishlistDialogState;
 import com.velvizo.android.wishlist.ui.selectwishlist.ShowSelectWishlistBottomSheetState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -39,18 +46,71 @@
 
 public final class SerializerProviderFactory implements Function0 {
 	
+	private static final Logger LOGGER = Logger.getLogger(SerializerProviderFactory.class.getName());
+	
 	/**
-	 * Fixed at construction and never range-checked: a value such as 29 or -1 falls to the default
-	 * branch and yields a MutableState holding false.
+	 * What each variant stands for, indexed by variant and used in log messages only. These are
+	 * plain strings so that describing a variant never initialises the classes it uses. A new
+	 * variant needs an entry here, since the length also tells which variants are assigned.
+	 */
+	private static final String[] VARIANT_NAMES = {
+		// 0 to 5
+		"AmendBookingTravellersQuotationRequest list",
+		"AmendBookingTravellersQuotationResponse error type",
+		"AmendBookingTravellersRequest list",
+		"AmendBookingTravellersRequest list",
+		"AmendBookingTravellersRequest list",
+		"AmendBookingTravellersResponse error type",
+		// 6 to 9
+		"UuidHolder", "Instant", "optional adapters", "default adapter",
+		// 10 to 14
+		"Disclaimer list", "DisclaimerTarget", "PointOfSale item list", "PointOfSale item list",
+		"AppOsDto enum",
+		// 15 to 20
+		"AppliedFilters durations", "AppliedFilters languages", "AppliedFilters times of day",
+		"AppliedFilters tag ids", "AppliedFilters tag names", "AppliedFilters special filters",
+		// 21 to 23
+		"Article child serializers", "ArticleImage sizes", "ArticleSection shelf products",
+		// 24 to 28
+		"select wishlist sheet state", "create wishlist dialog state", "Json default",
+		"ItemSerializer list", "Attraction photo size list",
+	};
+	
+	/**
+	 * Fixed at construction and never rejected: a value such as 29 or -1 falls to the default
+	 * branch and yields a MutableState holding false. The constructor only logs such a value.
 	 */
 	public final int variant;
 	
 	public SerializerProviderFactory(int i) {
 		this.variant = i;
+		if (!isAssigned() && LOGGER.isLoggable(Level.FINE)) {
+			// invoke may run much later, so the stack that chose the number is captured here.
+			LOGGER.log(Level.FINE, describe() + " constructed here", new Throwable("construction site"));
+		}
+	}
+	
+	private boolean isAssigned() {
+		return this.variant >= 0 && this.variant < VARIANT_NAMES.length;
+	}
+	
+	private String describe() {
+		String name = isAssigned() ? VARIANT_NAMES[this.variant] : "not assigned";
+		return "variant " + this.variant + " (" + name + ")";
 	}
 	
 	@Override
 	public final Object invoke() {
+		try {
+			return create();
+		} catch (RuntimeException | LinkageError e) {
+			// LinkageError covers a static initialiser that failed behind a companion or INSTANCE.
+			LOGGER.log(Level.WARNING, describe() + " failed", e);
+			throw e;
+		}
+	}
+	
+	private Object create() {
 		// Set only by the state branches (24, 25 and default), which break to the shared return;
 		// every other branch returns directly.
 		MutableState mutableStateOf;
@@ -165,6 +225,11 @@
 				return new ArrayListSerializer(PhotoSizeSerializer.INSTANCE);
 			}
 			default:
+				// Reached only by unassigned variants; a case added above also needs its name in
+				// VARIANT_NAMES.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, describe() + " returns a state holding false");
+				}
 				mutableStateOf = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
 				break;
 		}
